The second PHC survey tab loses its photos when Android recreates the screen, which is common on low-memory phones while the camera app is open and also happens on rotation. The photo files and the "photo taken" state live only in fields. After recreation the camera result can crash the screen or be ignored, and the previews and captured state disappear. The tab should survive recreation with its photos, previews and pending camera request intact. A capture only counts if the photo file really exists and is not empty, and previews should not need a full-size decode.

The tab keeps everything about its two photos in plain instance fields: `outside_image_file` and `inside_image_file` point at the files the camera writes to, `isPhcOut` and `isPhcIn` record that a capture finished, and `pendingPhoto` remembers which photo the user asked for while the permission dialog was up. None of these is written to the saved instance state. The radio buttons probably come back on their own through the view state Android keeps for views with ids, but the photo fields do not.

Losing the fields matters because taking a photo here means leaving the app. `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with a file uri, and while the camera app is in front the system may destroy our activity to free memory. On return a new fragment instance receives `onActivityResult` with `RESULT_OK`. Today that path sets `isPhcOut = true` and calls `showPreview(outsideImage, outside_image_file)`. The file field is null in the new instance, so `file.toString()` throws. Even without a crash, a rotation after two good photos resets both flags to false, and `saveSurvey` then stops with "Please capture outside image" although the files sit on disk.

The fix is to treat the photo state as real instance state. I save the two paths, the two flags and `pendingPhoto` in `onSaveInstanceState` and read them back. I read them in `onCreate`, not in `onCreateView`. A result can probably be delivered to a restored fragment before its view exists, depending on how the tab host re-adds its tabs, and `onCreate` runs early enough in either case. The fields are then correct whenever `onActivityResult` arrives. The previews need views, so they are drawn separately: once in `onCreateView` from the restored flags, and from `onActivityResult` only when `getView()` is not null.

For the same reason the photos folder and `constantData` have to be ready in `onCreate`. Today both are set inside `onCreateView`, `constantData` directly and `folder` through `init`. I move both into `onCreate`, keeping the same path and the same `mkdirs` call. The folder is still created when the fragment starts, as before. The StrictMode line stays in `init`, since it has nothing to do with the state.

The file naming moves into one small helper that takes the request code, so `takePhoto` and the recovery path in `onActivityResult` use the same name. The names stay exactly as they are: the PHC code followed by "-PHCOUT_image.png" or "-PHCIN_image.png". The old comment about a second photo replacing the first stays true and moves to the helper. This naming also makes recovery easy. If a result arrives and the field is still null, which should only happen if the state was never saved, the helper rebuilds the same file from the PHC code instead of failing.

I could instead have stored only the two flags and always rebuilt the files from the PHC code. That would be shorter, but it ties recovery to `constantData` still holding the same PHC code after the process restarts. That singleton is memory-only and may not survive. The absolute paths in the bundle do not depend on it, so I save the paths and keep the rebuilt name only as a fallback.

The second weakness is that a capture counts as done whenever the camera returns `RESULT_OK`. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or write nothing usable. Today such a capture sets the flag, and the problem surfaces later when `Utilities.compressImage` gets a missing file. At that point `saveSurvey` has not yet written anything to the database, and the user only sees the generic failure dialog. I add a check that the file exists and has a length above zero. It decides the flag in `onActivityResult`, it filters the restored flags in `onCreate`, and `saveSurvey` applies it again next to the flag. When a returned photo fails the check, the user is asked to capture it again right away. That message goes through `getActivity()`, because `mContext` is only set in `onCreateView` and may still be null at that moment.

The checks in `saveSurvey` keep their order and their texts. The only difference is that "Please capture outside image" and "Please capture inside image" now also appear when the flag is true but the file has disappeared, for example after storage was cleaned between capture and save. Nothing after the checks changes. The JSON, the `insertChecklistData` call, both `insertImages` calls and the success dialog stay as they are, so the stored format the sync service uploads is untouched.

Restoring previews on every recreation makes the cost of `showPreview` matter. Today it decodes the whole camera file and then scales it to 150 by 150. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels, and doing that twice on every rotation invites out-of-memory errors on the same phones that kill the activity in the first place. I first read only the bounds, then keep doubling `inSampleSize` while both halved sides stay at or above 150. For 4000 by 3000 the sides go 2000/1500, 1000/750, 500/375, 250/187, and the next halving gives 125, below 150. So the sample size is 16 and the decoded bitmap is 250 by 187, which is still scaled to 150 by 150 as before. A small 300 by 200 image gets sample size 1, because halving gives a height of 100.

Here is one example. The user takes the outside photo, the system then kills the activity while the inside photo is being taken, and the camera returns OK. Today the new instance has `inside_image_file` null and crashes in `showPreview`. With the change, `onCreate` restores both paths, `isPhcOut` is true because the outside file exists with content, and `onActivityResult` sets `isPhcIn` after checking the inside file. `onCreateView` then draws both previews. A simple rotation after both photos gives the same result: both flags survive and save proceeds past the photo checks.

A permission edge case also benefits. If the activity is recreated while the permission dialog is up, `pendingPhoto` used to fall back to 0, and granting the permission did nothing. Now it is restored, so `onRequestPermissionsResult` still opens the right camera.

One edge case I accept: if a retake fails the file check, the flag goes false, but the old preview may stay visible because I do not know the placeholder drawable. The save check still blocks, so no bad data gets through.

A test should pin down a few things. Recreating the fragment from a bundle with both paths and both flags, with non-empty files on disk, leaves both flags true and draws both previews. A bundle whose files are missing leaves both flags false. An OK result with an empty output file leaves the flag false and shows the retake message. Saving with a flag set but the file deleted stops at the capture message and writes nothing to the database.

@@ -47,6 +47,12 @@
 
     private static final int CAMERA_REQUEST_OUTSIDE_IMAGE = 1, CAMERA_REQUEST_INSIDE_IMAGE = 2;
     private String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_OUTSIDE_FILE = "outside_image_file", STATE_INSIDE_FILE = "inside_image_file",
+            STATE_PHC_OUT = "isPhcOut", STATE_PHC_IN = "isPhcIn", STATE_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * Previews are shown at this size, so photos are decoded no larger than needed for it.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     private Context mContext;
     private ConstantData constantData;
@@ -65,15 +71,56 @@
     private int pendingPhoto = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        constantData = ConstantData.getInstance();
+
+        folder = new File(Environment.getExternalStorageDirectory() + "/HLL-Connect/Documents");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // The camera app may push this screen out of memory; what was captured before comes back here,
+        // before any camera result is delivered.
+        if (savedInstanceState != null) {
+            String outsidePath = savedInstanceState.getString(STATE_OUTSIDE_FILE);
+            String insidePath = savedInstanceState.getString(STATE_INSIDE_FILE);
+            if (outsidePath != null) {
+                outside_image_file = new File(outsidePath);
+            }
+            if (insidePath != null) {
+                inside_image_file = new File(insidePath);
+            }
+            isPhcOut = savedInstanceState.getBoolean(STATE_PHC_OUT, false) && isUsable(outside_image_file);
+            isPhcIn = savedInstanceState.getBoolean(STATE_PHC_IN, false) && isUsable(inside_image_file);
+            pendingPhoto = savedInstanceState.getInt(STATE_PENDING_PHOTO, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phc_survey_two_layout, container, false);
 
         mContext = getActivity();
-        constantData = ConstantData.getInstance();
 
         init(view);
         setEventHandlers();
+        showPreviews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outside_image_file != null) {
+            outState.putString(STATE_OUTSIDE_FILE, outside_image_file.getAbsolutePath());
+        }
+        if (inside_image_file != null) {
+            outState.putString(STATE_INSIDE_FILE, inside_image_file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHC_OUT, isPhcOut);
+        outState.putBoolean(STATE_PHC_IN, isPhcIn);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhoto);
     }
 
     private void init(View view) {
@@ -89,11 +136,6 @@
         outsideImage = (ImageView) view.findViewById(R.id.phc_cam_outside);
         insideImage = (ImageView) view.findViewById(R.id.phc_cam_inside);
         saveBtn = (Button) view.findViewById(R.id.btn_save);
-
-        folder = new File(Environment.getExternalStorageDirectory() + "/HLL-Connect/Documents");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
 
         // The camera is handed file:// uris, which a strict VM policy would refuse.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -127,15 +169,13 @@
             requestPermissions(PERMISSIONS, 1);
             return;
         }
-        // Named after the health center, so a second photo of the same kind replaces the first.
-        String code = constantData.getPHCCode();
         if (n == CAMERA_REQUEST_OUTSIDE_IMAGE) {
-            outside_image_file = new File(folder, code + "-PHCOUT_image.png");
+            outside_image_file = photoFile(CAMERA_REQUEST_OUTSIDE_IMAGE);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outside_image_file));
             startActivityForResult(intent, CAMERA_REQUEST_OUTSIDE_IMAGE);
         } else {
-            inside_image_file = new File(folder, code + "-PHCIN_image.png");
+            inside_image_file = photoFile(CAMERA_REQUEST_INSIDE_IMAGE);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(inside_image_file));
             startActivityForResult(intent, CAMERA_REQUEST_INSIDE_IMAGE);
@@ -146,21 +186,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to the EXTRA_OUTPUT file, so the preview is decoded from that file.
+        // A capture only counts when the camera really wrote the photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_OUTSIDE_IMAGE) {
-                isPhcOut = true;
-                showPreview(outsideImage, outside_image_file);
+                if (outside_image_file == null) {
+                    outside_image_file = photoFile(CAMERA_REQUEST_OUTSIDE_IMAGE);
+                }
+                isPhcOut = isUsable(outside_image_file);
+                if (!isPhcOut) {
+                    Utilities.showMessageString("The photo could not be saved, please capture it again", getActivity());
+                }
             } else if (requestCode == CAMERA_REQUEST_INSIDE_IMAGE) {
-                isPhcIn = true;
-                showPreview(insideImage, inside_image_file);
-            }
+                if (inside_image_file == null) {
+                    inside_image_file = photoFile(CAMERA_REQUEST_INSIDE_IMAGE);
+                }
+                isPhcIn = isUsable(inside_image_file);
+                if (!isPhcIn) {
+                    Utilities.showMessageString("The photo could not be saved, please capture it again", getActivity());
+                }
+            }
+            // The view may not be back yet after recreation; onCreateView then shows the previews.
+            if (getView() != null) {
+                showPreviews();
+            }
+        }
+    }
+
+    /**
+     * The file a photo of the given kind is written to. Named after the health center, so a second
+     * photo of the same kind replaces the first.
+     */
+    private File photoFile(int n) {
+        String code = constantData.getPHCCode();
+        return new File(folder, code + (n == CAMERA_REQUEST_OUTSIDE_IMAGE ? "-PHCOUT_image.png" : "-PHCIN_image.png"));
+    }
+
+    private boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void showPreviews() {
+        if (isPhcOut) {
+            showPreview(outsideImage, outside_image_file);
+        }
+        if (isPhcIn) {
+            showPreview(insideImage, inside_image_file);
         }
     }
 
     private void showPreview(ImageView imageView, File file) {
-        Bitmap b = BitmapFactory.decodeFile(file.toString());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_SIZE && bounds.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap b = BitmapFactory.decodeFile(file.toString(), options);
         if (b != null) {
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(b, 150, 150, false));
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(b, PREVIEW_SIZE, PREVIEW_SIZE, false));
         }
     }
 
@@ -202,11 +288,12 @@
                 Utilities.showMessageString("Please select internet availability", mContext);
                 return;
             }
-            if (!isPhcOut) {
+            // The files are checked again, as they may have been removed from storage since the capture.
+            if (!isPhcOut || !isUsable(outside_image_file)) {
                 Utilities.showMessageString("Please capture outside image", mContext);
                 return;
             }
-            if (!isPhcIn) {
+            if (!isPhcIn || !isUsable(inside_image_file)) {
                 Utilities.showMessageString("Please capture inside image", mContext);
                 return;
             }
